A labelled text field that is sized to its content comes out too narrow while the label is at rest. The label's own width is counted, but the horizontal insets around it are not, so a label longer than the text runs into the padding, and the field is wider once the label has floated than it was at rest.

The computed width should leave room for a resting label together with the same insets the text gets, including the smaller inset beside an icon. That share should shrink as the label floats. Fields without a label, and fully floated labels, should keep their current width.

The fault is in how `calculateWidth` picks its middle section. It takes the largest of `textFieldWidth`, `placeholderWidth` and the label width interpolated towards 0, then adds the two icon widths. These inputs are not measured on the same basis. `TextFieldLayout` builds a horizontal padding modifier for the text, so the text's measured width should already contain its insets. The label goes into a plain `Box` with only a layout id, so `labelWidth` is the bare label. Comparing the two directly undercounts the label by exactly its insets.

The function does account for padding around the label, but only in `labelWithPaddings`, which is multiplied by `animationProgress`. At progress 0 that term is 0, so nothing represents the padding of a resting label. Take a label of 300 px, text of 80 px, no icons, 16 dp of padding on each side and density 2. The present code gives a middle of 300 and a width of 300 at progress 0, then 364 at progress 1, because (300 + 64) * 1 takes over. At rest, 64 px are missing. With the insets included, the resting width is 364 and matches the floated one.

The most obvious alternative is to put the horizontal padding on the label's `Box`. I reject that because the comment there leaves the label's placement to the measure policy, which probably offsets the label already, so the inset could be applied twice. It would also change the label size that gets measured, and the label size is likely used for more than the container width. The layout of the children is fine as it stands; the error is in the arithmetic, so I correct it there.

Adding the full `horizontalPadding` to the resting label would be simpler, but wrong beside an icon. The text inset on an icon's side is reduced by 12 dp and clamped at zero, and a resting label occupies the same middle section as the text. I therefore want one rule used by both functions. A small private helper, `contentInset`, takes the edge padding and whether an icon is present, and replaces the two conditional reductions in `TextFieldLayout`. The values there stay the same: 16 dp beside an icon is still 4 dp, and 8 dp is still clamped to 0 dp. The helper returns a `Dp`, so that type needs an import.

Inside `calculateWidth` there is no icon composable to test, so a positive `widthLeading` or `widthTrailing` stands for its presence. The documented example shows the effect: label 100, text 80, icons of 24 each, density 2 and 16 dp per side. At progress 0 the present width is 100 + 48 = 148. The two reduced insets are 4 dp each, 16 px together, so the middle becomes 116 and the width 164. At progress 0.5 the label share is 58, still below the text's 80, so the documented result of 128 holds.

A field with no label has a `labelWidth` of 0 and should not gain a padding term from this calculation, so I keep its label share at 0. At progress 1 the interpolated share is 0 whatever the insets are, which leaves the fully floated width alone. In between, the insets fade together with the label. A long label can still make the width dip midway through the animation, as the present formula already does; I am leaving that curve as it is.

Direction needs a little care, since the function works with a fixed `LayoutDirection.Ltr`. For padding given as start and end, the start value belongs to the leading side in either direction, so the result is right. For padding given as absolute left and right, the sum only differs in a right-to-left layout when the sides are unequal and the clamp at zero applies. I accept that small case rather than change the function's signature.

Tests should call `calculateWidth` with wide constraints and pin 364 for the first example at both progress 0 and 1, and 164 and 128 for the second at 0 and 0.5. They should also cover a single icon with 8 dp padding, to exercise the clamp, and a zero-width label, to show that the width stays put. The final `constrainWidth` call remains, so a tight maximum still limits the result.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
 import kotlin.math.max
@@ -272,17 +273,10 @@
                 }
             }
 
-            var startPadding = paddingValues.calculateStartPadding(direction)
-            var endPadding = paddingValues.calculateEndPadding(direction)
-            // Text padding next to an icon is reduced by 12dp, never below zero
-            if (leadingIcon != null) {
-                // For example, 16 dp start padding next to a leading icon becomes 4 dp, and 8 dp
-                // is clamped to 0 dp rather than going negative.
-                startPadding = (startPadding - 12.dp).coerceAtLeast(0.dp)
-            }
-            if (trailingIcon != null) {
-                endPadding = (endPadding - 12.dp).coerceAtLeast(0.dp)
-            }
+            // Text padding next to an icon is reduced. For example, 16 dp start padding next to a
+            // leading icon becomes 4 dp, and 8 dp is clamped to 0 dp rather than going negative.
+            val startPadding = contentInset(paddingValues.calculateStartPadding(direction), leadingIcon != null)
+            val endPadding = contentInset(paddingValues.calculateEndPadding(direction), trailingIcon != null)
             val padding = Modifier.padding(start = startPadding, end = endPadding)
 
             if (placeholder != null) {
@@ -302,7 +296,7 @@
 
             if (label != null) {
                 // The label gets no horizontal padding here, which leaves its placement to the
-                // measure policy.
+                // measure policy. calculateWidth adds the insets around a resting label.
                 Box(modifier = Modifier.layoutId("Label")) {
                     label()
                 }
@@ -314,11 +308,19 @@
 }
 
 /**
- * The middle width is the widest of the text field, the placeholder and the label, with the label
+ * Inset between the content and one edge of the field. It is 12 dp smaller when an icon sits on
+ * that side, never below zero. TextFieldLayout and calculateWidth share it so that they agree.
+ */
+private fun contentInset(edgePadding: Dp, hasIcon: Boolean): Dp =
+    if (hasIcon) (edgePadding - 12.dp).coerceAtLeast(0.dp) else edgePadding
+
+/**
+ * The middle width is the widest of the text field, the placeholder and the label with its insets
  * shrunk by progress. Icons are added, and the result is at least the label plus horizontal
  * paddings times progress. Example: label 100, text 80, icons 24 each, progress 0.5, paddings 32
  * dp at density 2 (64 px) give middle 80, wrapped width 128, label term (100+64)*0.5=82, so the
- * result is 128 before constraints.
+ * result is 128 before constraints. At progress 0 with 16 dp on each side, the insets beside the
+ * icons are 4 dp each (16 px in total), so the middle is 116 and the width 164.
  */
 internal fun calculateWidth(
     widthLeading: Int,
@@ -331,11 +333,20 @@
     density: Float,
     paddings: PaddingValues,
 ): Int {
-    val middle = max(textFieldWidth, max(lerp(labelWidth, 0, animationProgress), placeholderWidth))
-    val wrappedWidth = middle + widthLeading + widthTrailing
     // Left plus right padding is the same total in either direction, so a fixed direction gives
     // the full horizontal sum.
     val layoutDirection = LayoutDirection.Ltr
+    // The text field is measured with its insets and the label without them, so they are added to
+    // the label before the widths are compared. Without a label there is nothing to inset.
+    val insetLabelWidth = if (labelWidth > 0) {
+        val startInset = contentInset(paddings.calculateStartPadding(layoutDirection), widthLeading > 0)
+        val endInset = contentInset(paddings.calculateEndPadding(layoutDirection), widthTrailing > 0)
+        (labelWidth + (startInset + endInset).value * density).roundToInt()
+    } else {
+        0
+    }
+    val middle = max(textFieldWidth, max(lerp(insetLabelWidth, 0, animationProgress), placeholderWidth))
+    val wrappedWidth = middle + widthLeading + widthTrailing
     // Width of the label together with the horizontal paddings, scaled by the animation
     val horizontalPadding = paddings.calculateLeftPadding(layoutDirection) +
         paddings.calculateRightPadding(layoutDirection)
